When a spin wins points but the report to the server fails, because there is no connection, the request times out or the server answers with a server error, the prize is simply gone. The user has watched a full video and won, sees an error message, and nothing is ever credited. The wheel should keep such prizes on the device for the signed-in user and send them again later: when the wheel screen opens and after the next successful report. The user should be told the prize is saved rather than lost.

Today, when the wheel stops, the listener parses the segment text and hands it to awardPoints. For any non-zero prize that method shows progress, builds an OnPointsEarnedUploadVo with the user's email and the points, and enqueues onFortuneWheel. Status 1 credits the in-memory total and sets FeatureFlags.pendingPointsRefresh. A non-1 status shows the server's message. A non-successful HTTP response shows the error body. onFailure shows the throwable's message or general_error. In none of these failure paths is the prize remembered, so an offline spin costs the user a video and pays nothing.

The fix belongs in this screen, because the prize only exists here: the segment number is known only inside the stop callback. I want a small list of unreported prizes, kept per user in the activity's own private SharedPreferences, and a way to drain it one request at a time using the same endpoint and the same upload object. The request, its headers and its fields stay exactly as they are, so the server sees nothing new. A saved prize is reported as an ordinary single-spin report carrying its original amount.

I store the list as individual amounts rather than a running sum. The endpoint is a per-spin report, and a combined value such as 20 could look like a prize the wheel cannot produce. Two offline wins of 8 and 4 therefore become the stored string "8,4", and they go out as two separate reports, oldest first. The key combines a fixed prefix with the user's email, so another account signed in on the same device never receives someone else's prize. The existing code already reads getUserVo() without a null check right after onCreate loads the stored user, so relying on it here adds no new assumption.

Which failures should be saved? onFailure clearly should, since nothing reached the server or the answer never came back. A status other than 1 is a deliberate refusal, so I leave its behaviour alone. A non-successful HTTP answer is split by code. 500 and above says nothing about the prize itself, so it is saved and the user sees a notice instead of a raw error body. Anything below 500 keeps today's error-body dialog. For a fresh prize, that 5xx notice and the notice added to the onFailure message are visible changes to existing paths, and the task says so.

Draining needs ordering. I add a flag that is true while any report is in flight. Flushing does nothing while it is set. A fresh win that arrives during a flight is appended to the saved list with a toast instead of being sent in parallel. That also avoids two requests sharing showProgress and hideProgress, where the first answer would hide the second one's progress.

Every status-1 answer, fresh or saved, ends by calling the flush again, so the list drains one prize after another while the connection holds. It also picks up any prize that queued behind the request that just finished. onCreate starts a flush once the wheel is set up, which covers prizes from earlier visits.

To keep the change readable I extend awardPoints with a fromQueue parameter instead of moving its body. The method keeps its if/else structure and indentation, and the listener passes false. For a saved prize the server's answer removes the head of the list, whether it was accepted or refused, because retrying a refusal would loop forever. An HTTP code below 500 likewise removes it. A 5xx answer or a failure leaves the head in place and stops the chain until the next attempt. A successful saved report is confirmed with a toast naming the amount, not the server dialog, so several saved prizes do not stack dialogs on the screen.

Reading is defensive. If the key is absent the list is empty. Each comma-separated part is trimmed and parsed, and a part that does not parse is logged through LogHelper and skipped. I also keep only positive values. A stored zero would reach the points == 0 branch, show the bad-luck dialog, and never leave the list, so the screen would greet the user with it on every open. Writing removes the key entirely when the list is empty and joins the amounts with commas otherwise. apply is enough here because the list is re-read before every change.

Take a win of 8 with no connection. Today onFailure shows the throwable's message and the 8 is lost. With the change, the stored list becomes "8" and the dialog shows the same message followed by a notice that the points are saved. On the next open, flushPendingPoints finds 8 and sends it. With a total of 120 the status-1 branch makes it 128, sets pendingPointsRefresh, removes the 8 and toasts the amount, exactly as a fresh win would update the total.

Now a 5xx answer to a fresh 4. Today the user sees the error body. With the change, 4 joins the list and the user sees the saved notice. If the list already held "8", it becomes "8,4", and on the next open the 8 goes first, then the 4 after the 8 is confirmed.

There is a residual risk I accept. If the server records a prize but the answer times out, the prize is saved and reported again later, which could credit it twice. Also, the in-flight flag lives in the activity instance, so if the screen is recreated while a saved prize is on its way, the new instance could send the same head again. Both need a lost answer at an unlucky moment. The alternative, saving every prize before the request, would make the duplicate case far more common whenever the activity is destroyed mid-request. So I save only after a failure has been observed.

Other places need a small touch. The header comment gains a sentence about saved prizes. Two imports are added for Context and SharedPreferences. The fields gain the preference names, the shared notice text and the in-flight flag. Toast is already imported, and the notice is a literal string like the existing video-ad toast, so no resources are needed. spin, the ad listener and the lifecycle forwarding are untouched.

A test should pin down several behaviours. A failed fresh report leaves exactly that amount stored under the user's key. A later status-1 answer removes only the head and raises the in-memory total by that amount. A 5xx keeps the head, while a 4xx or a non-1 status drops it. A win during an in-flight report is appended rather than sent. Corrupt or zero entries are skipped and never block the list. An empty list removes the key. It should also check that a different email sees nothing.

@@ -3,11 +3,15 @@
  * the server. spin shows a rewarded video when none has been watched. The ad's onRewarded callback
  * sets videoWatched, and closing the ad calls spin again, which turns the wheel to a random
  * segment and clears the flag. When the wheel stops, the segment's number goes to awardPoints,
- * which reports it and, on success, adds it to the in-memory total. The rewarded ad is reloaded
+ * which reports it and, on success, adds it to the in-memory total. Prizes whose report cannot
+ * reach the server are saved per user and reported again when the screen opens or after the next
+ * successful report. The rewarded ad is reloaded
  * after each close and follows the activity's resume, pause and destroy.
  */
 package com.sollato.earnmoney.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +86,19 @@
 	 */
 	private boolean videoWatched = false;
 
+	/**
+	 * Prizes whose report could not reach the server, oldest first, kept per user in private
+	 * preferences so they survive leaving the screen and are reported again later.
+	 */
+	private static final String PENDING_PREFS = "spin_wheel_pending";
+	private static final String PENDING_KEY_PREFIX = "pending_points_";
+	private static final String PENDING_NOTICE = "Your points are saved on this device and will be " +
+			"sent again the next time you open the wheel.";
+	/**
+	 * True while a report is on its way, so reports go out one at a time.
+	 */
+	private boolean uploadInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
 		setupToolbar();
 		setupWheel();
 		setupWheelListener();
+		// Prizes left over from an earlier visit are reported first.
+		flushPendingPoints();
 	}
 
 	private void setupToolbar()
@@ -172,7 +191,7 @@
 				tvWonPoints.setText(getString(R.string.spin_win_text, wheelItems.get(index).text));
 				final Animation animation = AnimationUtils.loadAnimation(SpinWheelActivity.this, R.anim.fadein_out);
 				tvWonPoints.startAnimation(animation);
-				awardPoints(Integer.parseInt(wheelItems.get(index).text));
+				awardPoints(Integer.parseInt(wheelItems.get(index).text), false);
 
 			}
 		});
@@ -222,14 +241,27 @@
 		return new Random().nextInt((24 - 15) + 1) + 15;
 	}
 
-	private void awardPoints(int points)
+	/**
+	 * Reports one prize. fromQueue marks a prize taken from the saved list; it is confirmed with a
+	 * toast instead of a dialog and leaves the list once the server has answered it.
+	 */
+	private void awardPoints(int points, boolean fromQueue)
 	{
 		// A zero prize makes no network call and only shows the bad-luck dialog.
 		if (points == 0)
 			showMessageDialog(getResources().getString(R.string.app_name),
 					getString(R.string.fortune_wheel_bad_lick), 5);
+		else if (uploadInProgress)
+		{
+			// Reports go out one at a time; this prize joins the saved list and is sent when the
+			// report on its way succeeds.
+			addPendingPoints(points);
+			Toast.makeText(SpinWheelActivity.this, "Your prize of " + points +
+					" points will be sent as soon as the previous one is confirmed.", Toast.LENGTH_LONG).show();
+		}
 		else
 		{
+			uploadInProgress = true;
 			showProgress();
 
 			OnPointsEarnedUploadVo uploadVo = new OnPointsEarnedUploadVo();
@@ -241,26 +273,47 @@
 						@Override
 						public void onResponse(Call<BaseVo> call, Response<BaseVo> response) {
 							hideProgress();
+							uploadInProgress = false;
 							if (response.isSuccessful())
 							{
 								BaseVo vo = response.body();
+								// The server has answered for a saved prize, so it leaves the list
+								// whether it was accepted or refused.
+								if (fromQueue)
+									removeFirstPendingPoints();
 								// On status 1 the local total grows by the same amount, e.g. 120 +
 								// 8 = 128. pendingPointsRefresh tells other screens to reload.
 								if (vo.getStatus() == 1)
 								{
-									showMessageDialog(getResources().getString(R.string.app_name),
-											vo.getMessage(), 5);
+									if (fromQueue)
+										Toast.makeText(SpinWheelActivity.this, "A saved prize of " + points +
+												" points has been added to your total.", Toast.LENGTH_LONG).show();
+									else
+										showMessageDialog(getResources().getString(R.string.app_name),
+												vo.getMessage(), 5);
 									int totalPoints = getRewardPoint().getUserVo().getTotalPoints();
 									totalPoints += points;
 									getRewardPoint().getUserVo().setTotalPoints(totalPoints);
 									tvTotalPoints.setText(String.valueOf(totalPoints));
 									FeatureFlags.pendingPointsRefresh = true;
+									// The connection works, so any saved prize goes next.
+									flushPendingPoints();
 								}
 								else
 									showMessageDialog(getResources().getString(R.string.app_name), vo.getMessage(), 3);
 							}
+							else if (response.code() >= 500)
+							{
+								// A server error says nothing about the prize itself, so it is kept
+								// for a later attempt instead of being lost.
+								if (!fromQueue)
+									addPendingPoints(points);
+								showMessageDialog(getResources().getString(R.string.app_name), PENDING_NOTICE, 3);
+							}
 							else
 							{
+								if (fromQueue)
+									removeFirstPendingPoints();
 								try {
 									showMessageDialog(getResources().getString(R.string.app_name), response.errorBody().string(), 3);
 								} catch (Exception e) {
@@ -272,11 +325,99 @@
 						@Override
 						public void onFailure(Call<BaseVo> call, Throwable t) {
 							hideProgress();
+							uploadInProgress = false;
+							// Nothing reached the server, so the prize is kept; a saved prize simply
+							// stays at the head of the list.
+							if (!fromQueue)
+								addPendingPoints(points);
 							String errorMessage = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.general_error);
-							showMessageDialog(getResources().getString(R.string.app_name), errorMessage, 3);
+							showMessageDialog(getResources().getString(R.string.app_name), errorMessage + "\n\n" + PENDING_NOTICE, 3);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sends the oldest saved prize, if any, unless a report is already on its way. Each success
+	 * calls this again, so the list drains one prize at a time.
+	 */
+	private void flushPendingPoints()
+	{
+		if (uploadInProgress)
+			return;
+		List<Integer> pending = readPendingPoints();
+		if (!pending.isEmpty())
+			awardPoints(pending.get(0), true);
+	}
+
+	private SharedPreferences getPendingPrefs()
+	{
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved prizes belong to the signed-in user, so another account on the same device never
+	 * receives them.
+	 */
+	private String getPendingKey()
+	{
+		return PENDING_KEY_PREFIX + getRewardPoint().getUserVo().getEmail();
+	}
+
+	private List<Integer> readPendingPoints()
+	{
+		List<Integer> pending = new ArrayList<>();
+		String stored = getPendingPrefs().getString(getPendingKey(), null);
+		if (stored == null)
+			return pending;
+		for (String part : stored.split(","))
+		{
+			try
+			{
+				int points = Integer.parseInt(part.trim());
+				// Only real prizes are kept; a zero would never leave the list.
+				if (points > 0)
+					pending.add(points);
+			} catch (NumberFormatException e)
+			{
+				LogHelper.logException(e);
+			}
+		}
+		return pending;
+	}
+
+	private void writePendingPoints(List<Integer> pending)
+	{
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if (pending.isEmpty())
+			editor.remove(getPendingKey());
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				if (i > 0)
+					builder.append(',');
+				builder.append(pending.get(i));
+			}
+			editor.putString(getPendingKey(), builder.toString());
+		}
+		editor.apply();
+	}
+
+	private void addPendingPoints(int points)
+	{
+		List<Integer> pending = readPendingPoints();
+		pending.add(points);
+		writePendingPoints(pending);
+	}
+
+	private void removeFirstPendingPoints()
+	{
+		List<Integer> pending = readPendingPoints();
+		if (!pending.isEmpty())
+			pending.remove(0);
+		writePendingPoints(pending);
 	}
 
 	private void loadRewardedAd()
